The star rating row in the shared list holder is rigid and easy to break. It is always exactly five stars. A holder made with the plain constructor crashes as soon as a rating is set or the stars are attached. Attaching the stars a second time, for example when the row layout is swapped, throws. The stars are built on a global context instead of the adapter's own. Nothing can read back the rating that is shown. Any holder should be able to show a rating row of any length, attach it safely more than once, and report its current rating.

RatingHolder does two jobs. It is a bag of optional view slots that each adapter subclass fills in initHolder. It also owns a small rating widget: a list of ImageViews in `stars`, plus `starsLayout` to put them in. Only the boolean constructor builds the widget. It creates exactly five ImageViews on `ToastUtils.getContext()`, each showing `R.drawable.star_full`. `addStarsToLayout` adds each of them to `starsLayout` by calling `addView`. `setRating(int)` walks the list and sets `star_empty` from index `rating` onward and `star_full` before it.

Several problems follow directly from these lines. First, the no-argument constructor leaves `stars` null, and both `addStarsToLayout` and `setRating` begin with `this.stars.size()`. So a holder made with `new RatingHolder()` throws a NullPointerException the first time it is asked to show a rating. The existing javadoc only documents this trap; it does not remove it. Many adapters create their holder with the plain constructor, so whether a subclass may use the rating row depends on which constructor it happened to pick.

Second, the count is hard-coded to 5 in the loop bound, and the setRating comment speaks of "all five". An adapter that wants a three-star difficulty row, or a ten-point scale, cannot reuse this widget at all.

Third, `addStarsToLayout` is not repeatable. Calling `addView` on a child that already has a parent throws IllegalStateException. The comment says so for a second layout, and the same happens when the same layout is asked twice. If a subclass re-points `starsLayout` at a fresh row during binding and calls the method again, the list breaks.

Fourth, the stars are built on `ToastUtils.getContext()`, which is probably an application-wide context. The adapter already holds the Context it was constructed with, and that is the context its row views come from. Star views built elsewhere may not pick up the activity's theme.

Finally, `setRating` stores nothing. A subclass that wants to show the score as text, or to skip redundant updates, has to keep its own copy.

I want the rating row to be a self-contained feature of the holder. Star count becomes a property chosen at construction, with five kept as the default. I add a public constant `DEFAULT_STAR_COUNT = 5` on the outer adapter class rather than inside RatingHolder, because an inner non-static class cannot comfortably hold statics and callers already reach the holder through the adapter type. A new `RatingHolder(int starCount)` constructor builds any length. The boolean constructor delegates to it with the default. I keep the boolean constructor's current behaviour of ignoring its flag: today `new RatingHolder(false)` still builds five stars. Suddenly honouring the flag would silently remove stars from any holder that passes false. The javadoc now says the stars are built either way.

Construction goes through a private `buildStars`. It clamps a negative count to zero, which gives an empty but harmless row. It creates the ImageViews on `TaggedViewAdapter.this.context` and falls back to `ToastUtils.getContext()` only when the adapter was given a null context. The fallback keeps an adapter created that way working as it does today. Because RatingHolder is an inner class, reaching the outer field needs no new plumbing. The one caller I know of that builds holders with the boolean constructor does so with `new TaggedViewAdapter.RatingHolder(true)` from inside an adapter subclass, so that keeps compiling and still gets five full stars. `buildStars` also records the rating as the full count, since every star starts as `star_full`.

For the no-argument holder I considered changing that constructor to build stars eagerly. That would create five ImageViews for every row of every adapter, including bank-name and category lists that never show a rating. Instead a private `ensureStars` builds the default row on first use. `addStarsToLayout` and `setRating` call it first. `stars` therefore stays null for holders that never touch the rating row, and any code that checks `holder.stars == null` still sees what it sees today until a rating is actually used.

`addStarsToLayout` becomes idempotent. For each star it reads `getParent()` and skips the star if the parent is already `starsLayout`. If the parent is some other ViewGroup, it calls `removeView` on it first, and then it adds the star to `starsLayout`. That needs an import of `android.view.ViewParent`; ViewGroup is already imported. It still requires `starsLayout` to be assigned, and the comment keeps saying so. Validating that is not part of this feature. One edge case: if only some stars are already in the target layout, the moved ones are appended after them, so their order could differ from list order. That only happens if a subclass attached part of the list by hand, which the holder does not support anyway.

`setRating` keeps its exact display rule: index below the rating is full, at or above is empty. It now stores the value clamped to the range 0 through `stars.size()` in a new private `rating` field, and the loop compares against that stored value. Clamping cannot change what is drawn. A rating above the count already filled every star and a negative one already emptied every star, so the drawables stay identical for every input. Two new getters expose the state. `getStarCount` returns the list size. `getRating` returns the stored value. When the row has not been built yet, both report `DEFAULT_STAR_COUNT`, because that is what `ensureStars` would build and the lazily built stars start full. This way a getter never creates views as a side effect.

Some worked values. On a five-star holder, `setRating(3)` today gives full, full, full, empty, empty. After the change it gives the same drawables and `getRating()` returns 3. On a holder built with `new RatingHolder(3)`, `setRating(7)` fills all three stars and `getRating()` returns 3, and `setRating(-2)` empties all three and returns 0. On a holder from `new RatingHolder()`, `setRating(2)` today throws a NullPointerException. After the change it builds five stars on the adapter context and shows full, full, empty, empty, empty, with `getRating()` at 2. Calling `addStarsToLayout()` twice with the same `starsLayout` today throws IllegalStateException on the second call. After the change the second call finds every star already parented there and does nothing.

The surrounding comments need to match. The class header no longer describes a five-star row that only the boolean constructor builds. It now mentions the configurable count, the lazy default and the adapter context. The no-argument constructor's javadoc no longer claims the methods need the boolean constructor. The addStarsToLayout and setRating javadocs describe the repeatable attach and the clamped, stored value. getView, the abstract hooks and the list handling are untouched, so subclasses that never use stars see no difference.

A test should pin down several things. The boolean and int constructors produce the expected list sizes (5, and the requested count, with a negative count giving 0). `setRating` on a plain holder no longer throws and sets the right drawables. `getRating` reports the clamped value at both ends and the default count before any use. Repeated `addStarsToLayout` calls leave exactly `getStarCount()` children in the layout. Moving `starsLayout` to a second LinearLayout empties the first one and fills the second.

@@ -2,14 +2,16 @@
  * Base for list adapters that build their own row views. Subclasses supply the row view, the
  * RatingHolder, the holder setup and the per-position binding. getView follows the usual holder
  * pattern: a row is created and tagged once, and recycled views reuse the tagged holder.
- * RatingHolder is a shared set of optional view slots plus a five-star rating row, which only the
- * boolean constructor builds.
+ * RatingHolder is a shared set of optional view slots plus a rating row of star images. The
+ * boolean constructor builds the usual five stars, the int constructor builds any other count, and
+ * a holder made without stars builds five on first use. Stars are created on the adapter's context.
  */
 package cn.melvirio.jewelrystore.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public abstract class TaggedViewAdapter extends BaseAdapter {
+
+    /** Number of stars in a rating row unless a holder asks for another count. */
+    public static final int DEFAULT_STAR_COUNT = 5;
 
     List items;
     Context context;
@@ -116,49 +121,101 @@
         public RelativeLayout topTitleLayout;
         public View lineView;
         public View itemView;
-
-        /**
-         * Leaves stars null, so addStarsToLayout and setRating need a holder made with the boolean
-         * constructor.
+        /** Last value passed to setRating, clamped to 0..stars.size(). */
+        private int rating;
+
+        /**
+         * Leaves stars null until the rating row is first used. addStarsToLayout and setRating then
+         * build DEFAULT_STAR_COUNT stars, so any holder can show a rating.
          */
         public RatingHolder() {
         }
 
         /**
-         * Builds five ImageViews on the context from ToastUtils.getContext(), each starting as a
-         * full star.
+         * Builds DEFAULT_STAR_COUNT ImageViews, each starting as a full star. The flag is kept for
+         * existing callers; the stars are built whatever its value.
          */
         public RatingHolder(boolean initStars) {
-            this.stars = new ArrayList();
-            for (int i = 0; i < 5; i++) {
-                ImageView image = new ImageView(ToastUtils.getContext());
+            this(DEFAULT_STAR_COUNT);
+        }
+
+        /**
+         * Builds starCount ImageViews, each starting as a full star, for rows that are not five
+         * stars long. A negative count gives an empty row.
+         */
+        public RatingHolder(int starCount) {
+            buildStars(starCount);
+        }
+
+        /**
+         * Creates the star images on the adapter's context, falling back to
+         * ToastUtils.getContext() when the adapter has none. The new row starts fully rated.
+         */
+        private void buildStars(int starCount) {
+            int count = Math.max(0, starCount);
+            this.stars = new ArrayList(count);
+            Context starContext = TaggedViewAdapter.this.context != null
+                    ? TaggedViewAdapter.this.context : ToastUtils.getContext();
+            for (int i = 0; i < count; i++) {
+                ImageView image = new ImageView(starContext);
                 this.stars.add(image);
                 image.setImageResource(R.drawable.star_full);
             }
-        }
-
-        /**
-         * starsLayout must be assigned first. Adding the same stars to a second layout throws,
-         * because a view can have only one parent.
+            this.rating = count;
+        }
+
+        /** Builds the default row for holders made with the no-argument constructor. */
+        private void ensureStars() {
+            if (this.stars == null)
+                buildStars(DEFAULT_STAR_COUNT);
+        }
+
+        /**
+         * starsLayout must be assigned first. Stars already in starsLayout are left alone and stars
+         * held by another layout are moved over, so this may be called again, for instance after
+         * starsLayout is pointed at a new row.
          */
         public void addStarsToLayout() {
+            ensureStars();
             for (int i = 0; i < this.stars.size(); i++) {
-                starsLayout.addView((View) this.stars.get(i));
+                View star = (View) this.stars.get(i);
+                ViewParent parent = star.getParent();
+                if (parent == starsLayout)
+                    continue;
+                if (parent instanceof ViewGroup)
+                    ((ViewGroup) parent).removeView(star);
+                starsLayout.addView(star);
             }
         }
 
         /**
-         * Stars below index rating are full and the rest are empty. A rating of 3 gives full,
-         * full, full, empty, empty; 0 or less empties all five, and 5 or more fills all five.
+         * Stars below index rating are full and the rest are empty. With five stars a rating of 3
+         * gives full, full, full, empty, empty; 0 or less empties every star, and the star count or
+         * more fills every star. The value is clamped to 0..getStarCount() and kept for getRating.
          */
         public void setRating(int rating) {
+            ensureStars();
+            this.rating = Math.max(0, Math.min(rating, this.stars.size()));
             for (int i = 0; i < this.stars.size(); i++) {
-                if (i >= rating)
+                if (i >= this.rating)
                     ((ImageView) this.stars.get(i)).setImageResource(R.drawable.star_empty);
                 else
                     ((ImageView) this.stars.get(i)).setImageResource(R.drawable.star_full);
             }
         }
+
+        /** Returns how many stars the row holds, building nothing if the row is not made yet. */
+        public int getStarCount() {
+            return this.stars == null ? DEFAULT_STAR_COUNT : this.stars.size();
+        }
+
+        /**
+         * Returns the number of full stars shown. A row not yet built reports DEFAULT_STAR_COUNT,
+         * because the stars it will build start full.
+         */
+        public int getRating() {
+            return this.stars == null ? DEFAULT_STAR_COUNT : this.rating;
+        }
     }
 
 }
